In the preview, the two cheque cards each carry their own 16dp insets, and the gap between them depends on the first card's bottom padding. Spacing should be defined once for the whole preview, so a card can be changed, moved or added without breaking it. The rendered layout should stay the same.

The preview's Column stacks its children with Arrangement.Top and adds no padding itself, so each child supplies its own spacing. ChequeItemRequested gets fillMaxWidth plus a four-sided padding call in which every side is 16.dp. ChequeItemRequestedShimmer repeats the start and end insets but leaves out the top. A comment has to explain that omission, because the gap comes from the real card's bottom padding. The two calls are therefore coupled: swapping them would put the shimmer against the top edge, and the gap would come from the real card's top padding instead.

Padding and spacing belong to the container here. I put padding(16.dp) on the Column and use Arrangement.spacedBy(16.dp) for the gap, which leaves both cards with a plain Modifier.fillMaxWidth(). Shortening the calls to padding(16.dp) and padding(horizontal = 16.dp) would be briefer, but the inset would still be written twice and the gap would still belong to one card. The new padding must come after background in the modifier chain, otherwise basicBackground would stop 16dp short of the edges.

The geometry works out the same. In a 360dp wide preview, each card is 328dp wide today, because 16dp is taken from each side of its full-width modifier. With the padded Column the content width is 328dp, and fillMaxWidth takes all of it. If the real card is 120dp high, its top is at 16dp and the shimmer starts at 152dp, both today and with spacedBy. With two children, spacedBy adds exactly one gap and nothing after the last card.

One difference is that the Column now also reserves 16dp at the bottom, which only matters if the two cards nearly fill the preview's height. The comment about the missing top padding no longer holds, so a comment on the Column's padding replaces it. No parameter of either composable changes. A unit test adds little for a private preview, but a screenshot comparison could pin down the card edges and the 16dp gap.

@@ -398,30 +398,22 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.basicBackground),
-            verticalArrangement = Arrangement.Top,
+                .background(MaterialTheme.colorScheme.basicBackground)
+                // The column owns the screen inset and, through spacedBy, the gap between the two
+                // cards, so neither call below passes any padding.
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Uses the first parsed cheque, so the mock file must hold at least one entry.
             ChequeItemRequested(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 16.dp,
-                        bottom = 16.dp
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 item = items[0],
                 onClick = {}
             )
 
-            // There is no top padding here. The real card's 16dp bottom padding already sets the
-            // gap between the two.
             ChequeItemRequestedShimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
